Shows that cannot happen at once get lost or arrive half done. If several providers are added while there is no current Activity, only the last one appears, and dismissing any class cancels it. A provider blocked on the Activity it was added on turns up later at the wrong position, without onShow and without drag handling.

Every provider class added without an Activity should appear on the next attach, in add order, and dismiss should cancel only its own class. Waiting adds should not disturb existing floats. A blocked provider should get its full first show, once, on the first Activity that allows it.

There are two ways in which add can fail to show a provider immediately, and both are handled badly today. The first is that currentActivity is null, so the provider is remembered for later. The second is that canShowOnActivity refuses the provider on the current Activity, so it is registered but its view is not placed. In both cases a later attach is supposed to finish the work, and in both cases it finishes only part of it.

The first case is limited by its storage. The pending state is one Boolean, pendingShow, and one reference, pendingProvider. Each add without an Activity overwrites the reference, so an earlier provider of a different class vanishes silently. The caller gets no signal, because add returns Unit in either situation.

The same single slot makes dismiss too broad. It sets pendingProvider to null before it even looks at clazz, so dismissing one class cancels the pending show of an unrelated one. With a single slot this could be patched by comparing classes, but the overwriting would remain. A map keyed by class fixes both problems, and it matches how providers is already keyed. A second add of the same class still replaces the earlier pending instance, so the most recent instance of a class wins, as it does now.

Take two providers of classes A and B that are added in that order with no Activity, followed by an attach. Under the present lines pendingProvider holds B when resumePending runs, so only B is added and A is never seen. Under the new lines pendingProviders holds A and then B, and both go through add in that order. If dismiss is called for a third class C before the attach, the present code shows nothing at all, while the new code removes only an entry for C and still shows A and B.

The drain in resumePending needs some care, because add invokes provider callbacks and those may call back into FloatWindow. Iterating the map directly risks a ConcurrentModificationException, and iterating a copy would show a class that a callback has just dismissed. I therefore take the first key, remove it and call add, then look at the map again. The loop also checks currentActivity, because otherwise an add that lands back in the pending map could keep it spinning forever. The old getProvider check is no longer needed, since add itself returns early for a class that is already registered.

The second case is less obvious. When add meets a blocked Activity, it skips the whole final block: addFloatView with startX and startY, onShow, and attachProvider. When a later attach allows the provider, it calls addFloatView with floatView.left and floatView.top and does nothing more. That is right for a view that was visible before, but a view that has never been laid out has left and top equal to 0.

Suppose a provider has startX 40, startY 200 and allowDragToDismiss set to true, and it is added on an Activity that blocks it. On the next permitted Activity the present code places it at 0, 0, never calls onShow and never calls attachProvider, so the drag callback is never registered. With the new lines it is placed at 40, 200, onShow runs once, and attachProvider receives the OperationCallback that dismisses the class. On the following attach it is no longer in awaitingShow, so it is restored from left and top like any other view.

I record this state explicitly in awaitingShow rather than inferring it from left and top being 0, because a user can legitimately drag a float into the corner. Only providers that were refused by canShowOnActivity go into the set. A view that already has a parent keeps today's treatment: add leaves it alone, and attach may re-add it at its current position. A provider whose floatView is null also stays as it is, because onInit has not run for it and this change should not invent a new inflation policy.

Inside attach I split placing the view from completing the show. The view is placed in the existing loop over providers, so the stacking order still follows registration. The callbacks wait until the container has been added to the new rootLayout. Running onShow inside the loop would let a provider modify providers while it is being iterated, and a nested add would meet a container without a parent, which ensureContainer probably replaces with a new one.

completeAwaiting then works on a copy of awaitingShow, but it checks each class against the live set, so a dismiss made from an earlier onShow is respected. It also requires the view's parent to be floatContainer, which means that a provider still blocked on this Activity keeps waiting. The class leaves the set before completeShow runs, so a nested attach cannot deliver onShow a second time. completeShow itself holds the onShow and attachProvider steps that add performs today, in the same order, and add now uses it too.

There is a related hazard at the top of add. It calls ensureContainer before the Activity check, so an add between detach and the next attach probably swaps the detached container for a fresh one. Providers that were already shown had their attachProvider call made on the old container, and attach does not repeat that call, so their drag handling would probably be lost. A pending provider needs no container, so I move the call below the check. When attach then resumes the provider, add creates or reuses the container at that point.

An add with an Activity present used to set pendingShow to false, which dropped whatever was pending. The new code removes only the entry of the class being added. This matters when attach has set currentActivity but returned early because getDecorView2 gave null, since pending providers of other classes then survive until a later attach can show them.

The rest of the lifecycle needs small matching updates. dismiss removes the class from awaitingShow together with providers, so a dismissed provider cannot be completed later. reset clears awaitingShow because it clears providers, and it keeps the pending entries as it does now; AppContextHolder calls reset, so I do not want it to start discarding adds. The signatures of add, attach, dismiss and reset stay the same, and trackView, which FloatContainer calls, is not involved.

Tests should pin down the visible behaviour with fake providers that count their callbacks. One test adds two classes without an Activity, attaches, and expects both onShow calls in add order; a variant dismisses one of them first and expects only the other. Another adds a provider on a blocking Activity, attaches a permitted one, and checks the start margins, exactly one onShow, and no second onShow after a further attach. A last one dismisses a waiting class from inside another provider's onShow and expects that the waiting class never appears.

@@ -2,9 +2,11 @@
  * Manages floating views drawn above an Activity's content: one FloatContainer sits in the current
  * Activity's decor view and holds the views supplied by providers registered through add. attach
  * and detach move the container as activities change, re-adding a provider's view only where the
- * Activity's FloatBlacklist annotation and the stored FloatTag allow it. When add runs with no
- * current Activity, the provider is kept as pending and retried on the next attach. Providers are
- * keyed by class, so at most one instance per provider class is registered.
+ * Activity's FloatBlacklist annotation and the stored FloatTag allow it. A show that cannot happen
+ * at once is deferred and finished by a later attach: providers added with no current Activity
+ * wait as pending, one per class, and providers blocked on the Activity they were added on wait
+ * for the first Activity that allows them. Providers are keyed by class, so at most one instance
+ * per provider class is registered.
  */
 package cn.quarolor.android.lib.floatwindow
 
@@ -36,11 +38,16 @@
     private var currentActivity: Activity? = null
     private var floatContainer: FloatContainer? = null
     /**
-     * Written by add when no Activity is present and read by resumePending; only the most recent
-     * pending provider is kept.
-     */
-    private var pendingShow = false
-    private var pendingProvider: IFloatProvider? = null
+     * Providers added while no Activity is present, in the order of their add calls; emptied by
+     * resumePending. A later add of the same class replaces the waiting instance.
+     */
+    private val pendingProviders = linkedMapOf<Class<out IFloatProvider>, IFloatProvider>()
+    /**
+     * Classes of registered providers that were blocked on the Activity they were added on. Their
+     * views are initialised, but they have not been placed at startX/startY, have had no onShow
+     * and are not attached to the container's drag handling; attach makes up for all three.
+     */
+    private val awaitingShow = linkedSetOf<Class<out IFloatProvider>>()
     /**
      * Insertion order decides the order views are re-added in attach.
      */
@@ -100,14 +107,59 @@
     }
 
     /**
-     * The getProvider check stops repeated attaches from adding the class twice, since
-     * pendingProvider is not cleared here; add clears pendingShow.
+     * Adds the pending providers in the order they were added. Each entry is taken out before its
+     * add runs and the map is read afresh every time, so a provider callback may dismiss a class
+     * that is still waiting. Stops when a callback leaves no current Activity, which keeps the
+     * remaining entries for the next attach.
      */
     private fun resumePending() {
-        if (pendingShow && pendingProvider != null) { // 之前没显示出来，重新尝试显示
-            if (getProvider(pendingProvider!!::class.java) == null) {
-                add(pendingProvider!!)
-            }
+        while (currentActivity != null && pendingProviders.isNotEmpty()) {
+            // 之前没显示出来，重新尝试显示
+            val clazz = pendingProviders.keys.first()
+            val provider = pendingProviders.remove(clazz) ?: return
+            // add ignores a class that is already registered.
+            add(provider)
+        }
+    }
+
+    /**
+     * Finishes the first show of providers that attach has just placed after they had been
+     * blocked. Providers still blocked on the current Activity have no view in the container and
+     * keep waiting.
+     */
+    private fun completeAwaiting() {
+        // Works on a copy, since onShow may add or dismiss providers.
+        awaitingShow.toList().forEach { clazz ->
+            val provider = providers[clazz]
+            // The live set is checked too: an earlier onShow may have dismissed this class.
+            if (provider == null || clazz !in awaitingShow) {
+                return@forEach
+            }
+            val parent = provider.floatView?.parent ?: return@forEach
+            if (parent !== floatContainer) {
+                return@forEach
+            }
+            // Removed first, so onShow cannot be delivered twice.
+            awaitingShow.remove(clazz)
+            completeShow(provider)
+        }
+    }
+
+    /**
+     * Second half of a provider's first show, run once its view is in the container: reports
+     * onShow, then hands the provider to the container's drag handling.
+     */
+    private fun completeShow(provider: IFloatProvider) {
+        provider.onShow()
+        // 显示的view是否支持拖动关闭
+        if (provider.floatConfig.allowDragToDismiss) {
+            floatContainer?.attachProvider(provider, object : OperationCallback {
+                override fun onDragToDismiss() {
+                    dismiss(provider.javaClass)
+                }
+            })
+        } else {
+            floatContainer?.attachProvider(provider)
         }
     }
 
@@ -190,9 +242,15 @@
                 if (canShowOnActivity(it.value)) {
                     val floatView = it.value.floatView
                     if (floatView != null) {
-                        // Uses the view's last laid-out position rather than startX/startY, so it
-                        // keeps its previous place.
-                        addFloatView(floatView, floatView.left, floatView.top)
+                        if (it.key in awaitingShow) {
+                            // Blocked since its add, so it has no previous place to return to.
+                            val config = it.value.floatConfig
+                            addFloatView(floatView, config.startX, config.startY)
+                        } else {
+                            // Uses the view's last laid-out position rather than startX/startY,
+                            // so it keeps its previous place.
+                            addFloatView(floatView, floatView.left, floatView.top)
+                        }
                     }
                 }
             }
@@ -201,18 +259,22 @@
                 rootLayout?.addView(this, createContainerParams())
             }
         }
+        // Provider callbacks run only now, when the loop over providers is finished and the
+        // container has joined the new root.
+        completeAwaiting()
         resumePending()
     }
 
     /**
-     * Drops all references and registries without removing views or calling onDismiss; pendingShow
-     * and pendingProvider are kept.
+     * Drops all references and registries without removing views or calling onDismiss;
+     * pendingProviders is kept.
      */
     fun reset() {
         floatContainer = null
         currentActivity = null
         rootLayout = null
         providers.clear()
+        awaitingShow.clear()
         viewInfos.clear()
         floatConfigs.clear()
     }
@@ -239,12 +301,14 @@
      * 移除[clazz]对应的浮窗
      */
     fun dismiss(clazz: Class<out IFloatProvider>) {
-        // Cleared even when clazz is not registered, so any dismiss cancels a pending show.
-        pendingProvider = null
+        // Runs even when clazz is not registered, so a dismiss also cancels a show of clazz that
+        // is still pending; other pending classes keep waiting.
+        pendingProviders.remove(clazz)
         val provider = providers[clazz] ?: return
         // Without a container nothing is removed, so the provider stays registered.
         floatContainer ?: return
         providers.remove(clazz)
+        awaitingShow.remove(clazz)
         val floatView = provider.floatView
         if (floatView != null) {
             floatContainer?.removeView(floatView)
@@ -269,18 +333,20 @@
 
     /**
      * 向当前activity中添加浮窗，浮窗添加在View的最上层
+     *
+     * With no current Activity the provider waits for the next attach; on an Activity that blocks
+     * it, it waits for the first Activity that allows it. onShow is called when it is shown.
      */
     fun add(provider: IFloatProvider) {
-        // Runs before the Activity check, so a container may exist while the provider is only
-        // pending.
+        if (currentActivity == null) {// 没有activity恢复时，之前显示了要记住
+            // The container is left alone here: ensureContainer would replace a detached one, and
+            // providers already shown are attached to that container.
+            pendingProviders[provider.javaClass] = provider
+            return
+        }
+        // This add takes over from an earlier one of the same class that is still pending.
+        pendingProviders.remove(provider.javaClass)
         ensureContainer()
-        if (currentActivity == null) {// 没有activity恢复时，之前显示了要记住
-            pendingShow = true
-            pendingProvider = provider
-            return
-        } else {
-            pendingShow = false
-        }
         // A second provider of an already registered class is ignored, even if it is another
         // instance.
         if (providers.containsKey(provider.javaClass)) {
@@ -294,22 +360,18 @@
         // 浮窗要显示出来
         val floatView = provider.floatView ?: return
         provider.onInit(floatView)
-        // A view already in a parent or blocked on this Activity is not shown and gets no onShow;
-        // attach may add it later.
-        if (floatView.parent == null && canShowOnActivity(provider)) {
-            addFloatView(floatView, provider.floatConfig.startX, provider.floatConfig.startY)
-            provider.onShow()
-            // 显示的view是否支持拖动关闭
-            if (provider.floatConfig.allowDragToDismiss) {
-                floatContainer?.attachProvider(provider, object : OperationCallback {
-                    override fun onDragToDismiss() {
-                        dismiss(provider.javaClass)
-                    }
-                })
-            } else {
-                floatContainer?.attachProvider(provider)
-            }
-        }
+        // A view already in a parent is not shown here and gets no onShow; attach may add it
+        // later.
+        if (floatView.parent != null) {
+            return
+        }
+        if (!canShowOnActivity(provider)) {
+            // Blocked on this Activity; attach finishes the show on the first one that allows it.
+            awaitingShow.add(provider.javaClass)
+            return
+        }
+        addFloatView(floatView, provider.floatConfig.startX, provider.floatConfig.startY)
+        completeShow(provider)
     }
 
     /**
